The detail screen for a scanned liquor record shows thirteen label/value rows, but the values are display-only. Someone who wants to pass on a production date, a shop name or a place of origin has to retype it by hand. Long-pressing a row does nothing today.

A long press on a row should put that row's value on the clipboard and briefly confirm which field was copied. A row whose value is missing should copy nothing and say so instead. This should work on older devices as well as newer ones.

Right now onCreate reads thirteen strings from the intent extras. It builds one HashMap per row with the keys "name0" and "values0", and hands the list to a SimpleAdapter that binds those keys to testinfo1 and testinfo2. After setAdapter the list gets no listeners, so the rows are plain text. On Android a TextView inside a list row is not selectable, so nothing on this screen lets a user copy a value. For a traceability screen, the values are exactly what people want to quote somewhere else.

The feature lives entirely in this activity. Both MaoTaiJingZhi and JingZhiInfo only start it with setClass and the extras. Nothing about the keys they put in the bundle or the layout changes, so both keep working unchanged.

I want a long press rather than a plain tap. A tap is easy to trigger by accident while scrolling, and a copy should be a deliberate act. The listener does not need the local arrays at all. AdapterView.getItemAtPosition returns the very HashMap the adapter was built from, so I can read "name0" and "values0" back out of it. That also means I don't have to make name0, values0 or listItem final for the anonymous class. The listener returns true so the long press counts as handled and does not fall through to any click handling.

The copy logic goes into a small private method that takes the row item. It casts the item to HashMap<String, Object>, trims the label, and checks the value. For the clipboard I use android.text.ClipboardManager and its setText. On newer platforms, getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which is a subclass of that older class, so the cast holds there. On old platforms it is the old class itself. Using the content-package class with ClipData would tie the screen to API 11 and up. I can't rule out that the app targets older devices, since it still uses requestWindowFeature with FEATURE_CUSTOM_TITLE. So the deprecated but universal class is the safer choice, and the method suppresses the deprecation and unchecked-cast warnings. The confirmation is a short Toast.

The labels in name0 are padded with trailing spaces so they line up in the row. For example, "品牌" is followed by a run of spaces. Putting that straight into a toast would look odd, so the label is trimmed before use. The existing comment about the padding should mention that, so a later reader doesn't remove the trim thinking it is pointless. The header comment should also mention the long press, because it currently describes the screen as only binding rows.

A missing key is the main edge case. The field comment already says an absent key leaves the field null, so values0 can hold null and the map then stores null under "values0". SimpleAdapter shows that as an empty cell. Copying null or an empty string would wipe out whatever the user had on the clipboard. In that case the method shows a toast with the trimmed label and "无内容可复制", and leaves the clipboard alone. The same applies to an empty string.

Two examples. Say brand1 held "飞天" and the user long-presses the second row. Today nothing happens. With the listener, the clipboard holds "飞天" and a toast reads "已复制品牌：飞天". Now say saleshop1 was never put in the bundle, so saleshop is null, and the user long-presses the last row. Today nothing happens there either. Afterwards the toast reads "销售店铺：无内容可复制" and the clipboard is unchanged.

New imports are needed: Context for the service name, View and AdapterView for the listener signature, Toast, and the text-package ClipboardManager. I avoid @Override on onItemLongClick to match this file, which does not annotate onCreate either, and because older compilers reject it on interface methods. The loop bound, the row order, the keys and the adapter setup all stay as they are.

A test should long-press a row whose value is present and check that the clipboard text equals that value and nothing else. It should also long-press a row built from a missing extra and check that whatever was on the clipboard before is still there. Finally, it should check that the toast label carries no trailing spaces.

@@ -2,14 +2,20 @@
  * Shows one fetched record as a two-column list. onCreate reads the thirteen values stored under
  * the "1"-suffixed keys by MaoTaiJingZhi's handler and pairs each with a label from a parallel
  * array. It then binds the rows through a SimpleAdapter to the label and value views of each row.
+ * A long press on a row copies that row's value to the clipboard.
  */
 package com.allevio.zxing.client.android.iot.mobile.Activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.allevio.zxing.client.android.R;
 
@@ -54,7 +60,8 @@
 		listView.setCacheColorHint(0);
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 		// Labels are padded with spaces so the shorter ones line up with the four-character ones;
-		// their order must match values0 index by index.
+		// their order must match values0 index by index. The padding is trimmed off when a label
+		// is named in the copy confirmation.
 		String name0[]={"生产厂家","品牌         ","种类         ","生产日期","保质期    ","容量         ","酒精度     ","生产地点","香型         ","颜色         ","出厂日期","销售日期","销售店铺"};
 		String values0[] = {factory,brand,type,productiondate,qualityperiod,content,alcohol,productionplace,flavor,color,manufacturedate,saledate,saleshop};
 		// The bound 13 equals the length of both arrays, so adding a field means changing both
@@ -73,5 +80,31 @@
 				new int[] { R.id.testinfo1,R.id.testinfo2 });
 		
 		listView.setAdapter(listItemAdapter);
+		// A long press on a row copies that row's value so it can be pasted elsewhere.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				copyValue(parent.getItemAtPosition(position));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the value of one row on the clipboard and confirms it with a toast naming the row's
+	 * label. A row without a value copies nothing and leaves the clipboard as it was.
+	 */
+	@SuppressWarnings({ "unchecked", "deprecation" })
+	private void copyValue(Object item) {
+		HashMap<String, Object> map = (HashMap<String, Object>) item;
+		String label = String.valueOf(map.get("name0")).trim();
+		Object value = map.get("values0");
+		if (value == null || value.toString().length() == 0) {
+			Toast.makeText(this, label + "：无内容可复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value.toString());
+		Toast.makeText(this, "已复制" + label + "：" + value, Toast.LENGTH_SHORT).show();
 	}
 }
